The sort popup and the sort setters in the library navigation state follow different rules. In the "go to author" and "go to series" views the state keeps its own sort keys and applies them, but no sort options are ever offered, so the order there cannot be changed. Folder views do offer them. The setters also store keys and reverse flags at levels and in views where the popup offers nothing, such as folders without a card. The popup should offer options for those two views, and a sort change should be kept exactly where an option is shown.

Three places in this class decide what sorting means for the current view. `getCurrentSortMode` picks the popup options from `mode`, `level` and, for folders, `actCard`. `setCurrentSort` and `setCurrentSortRev` decide whether a value chosen in that popup is stored. Each has its own switch, two of them have their own level checks, and they do not agree.

The clearest case is the view-goto pair. `setCurrentSort` has explicit branches that write `authorSort` for `viewgoto_author` and `seriesSort` for `viewgoto_series`. `getCurrentSort` and `getCurrentSortRev` return those values for the same modes, and the query code reads them through `getCurrentSort()` and `getCurrentSortRev()` when it builds its SQL. In `getCurrentSortMode`, however, neither mode has a case, so `res` stays at `none`. The setter branches were written for a popup that never appears. The sibling `viewgoto_folder` is treated differently: it gets `library_folders` unconditionally. So the book list reached through "go to author" always uses whatever key was last chosen in the authors book list, and the user cannot change it from there.

The other mismatches come from the level checks. For authors and series, `setCurrentSort` stores when `level > 2`, which includes level 4 and deeper. The popup offers `library_authors` or `library_series` only at exactly level 3 and falls through to `none` above that. For titles, the setter stores at `level > 1`, while `library_books` is offered only at level 2. For `folders`, the popup returns `none` while `actCard` is null, yet the setter writes `foldersSort` regardless. `setCurrentSortRev` is looser still. Its comment says it applies at every level, so it writes the flag in places where the popup shows nothing at all, such as title mode at level 0 or 3, or authors deeper than level 3. Any caller that pushes a value there changes a setting the user never saw offered, and that setting then affects the list where it is offered.

Take two examples. With `mode = authors`, `level = 4` and `authorSort = 1`, calling `setCurrentSort(5)` today sets `authorSort` to 5 because 4 > 2. At that level `getCurrentSortMode()` returns `none`. After the fix the call leaves `authorSort` at 1. With `mode = viewgoto_author` at any level, `getCurrentSortMode()` returns `none` today. After the fix it returns `library_authors`. `setCurrentSort(2)` stores 2 into `authorSort` in both versions, because that mode already stored unconditionally.

The fix I want is to make `getCurrentSortMode` the single authority and have both setters defer to it. One alternative would be to copy the popup's level conditions into each setter, for example changing `level > 2` to `level == 3`. That keeps three parallel switches that must be edited together, which is exactly how they drifted apart. If the setters ask the popup method what it offers, a future change to the offered options automatically changes what gets stored.

In concrete terms, `setCurrentSort` first checks whether the current options include a real sort key, meaning anything other than `none` or `only_reverse`. If not, it returns without storing. A small private helper answers that question. After the guard, the per-case level checks are redundant, so the switch collapses into the same shape the getters already use: `authors` with `viewgoto_author`, `series` with `viewgoto_series`, `folders` with `viewgoto_folder`, `title` alone and `booklist` alone. This symmetry between setter and getter makes it easy to check that a stored value is read back in the same view. `setCurrentSortRev` gets a single guard that returns when the options are `none`. Reversal stays allowed wherever `only_reverse` or a full option set is shown, which matches what the popup offers.

In `getCurrentSortMode` I add a case for `viewgoto_author` returning `library_authors` and one for `viewgoto_series` returning `library_series`. This mirrors `viewgoto_folder`, which borrows the folder options. These are the option sets of the book lists whose sort values the two views already share, so choosing a key in either place stays consistent with the other. I considered giving the view-goto modes reversal only, but they hold full sort keys and `viewgoto_folder` sets the precedent of full options. Reversal alone would leave the key just as unreachable as it is now.

The getters stay as they are. `getCurrentSort` still returns the key for the mode regardless of level, and `getCurrentSortRev` still returns the flag. The query code depends on both, and nothing about the mismatch requires it to read different values. What it reads changes only because fewer writes land in places the user could not reach.

Serialized state matters here because the class is `Serializable` and has no explicit serial version. I therefore add no fields and no new non-private members. The only new member is a private method, which does not enter the default serialVersionUID computation, and body changes do not affect it either. Saved navigation state should keep loading, and the stored field layout is unchanged.

Some edge cases need care. At authors or series level 0 the popup offers `only_reverse`, because the condition is `level < 3`, so reversal is still stored there, as before. Title mode at level 0 offers `none`, so a reverse change there is now ignored. `folders` with a null `actCard` now ignores both a key and a reverse change, while `viewgoto_folder` keeps storing both. `booklist` still stores both, since `library_allbooks` is a full option set. One dependency still has to be checked: `LibraryStateOld` extends this class, and if it overrode `getCurrentSortMode` the setters would follow the override. That is probably what one would want anyway.

Three comments become false and need rewriting. The comment on `setCurrentSort` should say the value is stored only where a full sort list is offered, and keep its level-2 example. The comment on `setCurrentSortRev` should no longer claim it applies at every level. The comment on `getCurrentSortMode` should drop the line saying the view-goto modes get none, and should note that the setters follow it. The class header currently says the level decides whether a change is stored; it should say a change is stored where the popup offers it.

A test should pin down a few things. `getCurrentSortMode()` returns `library_authors` for `viewgoto_author` and `library_series` for `viewgoto_series` at any level. `setCurrentSort` leaves `authorSort` unchanged in authors mode at levels 2 and 4 but changes it at level 3. `titlesSort` changes only at title level 2. `foldersSort` and `foldersSortRev` stay put in folders mode while `actCard` is null and change once it is set. `setCurrentSortRev` still flips `authorSortRev` at authors level 1. After the first two assertions, a round trip through `setCurrentSort` and `getCurrentSort` in each view-goto mode should return the stored value.

@@ -2,8 +2,8 @@
  * Holds the serializable navigation state of the library browser: the current mode and level,
  * per-level selection and search strings, filter values, and sort settings for each view. The sort
  * accessors dispatch on mode to one of five sort/reverse pairs: titles, authors, series, folders
- * and book list. The level decides whether a sort change is stored and which sort popup options
- * are offered.
+ * and book list. The mode and level decide which sort popup options are offered, and a sort or
+ * reverse change is stored only where the popup offers it.
  */
 package com.obrovex.libservice;
 
@@ -72,30 +72,28 @@
     }
 
     /**
-     * Authors and series store the value only above level 2, and titles only above level 1.
-     * Folder, view-goto and book-list modes always store it, and other modes ignore it. For
-     * example, in authors mode at level 2 the call changes nothing.
+     * Stores the value only where getCurrentSortMode offers a full sort list: authors and series
+     * at level 3, titles at level 2, folders with an active card, and the view-goto and book-list
+     * modes. Everywhere else, including levels that offer only reversal, the call changes nothing.
+     * For example, in authors mode at level 2 or level 4 the call changes nothing.
      */
     public void setCurrentSort(int val) {
-        switch (mode) {
-            case authors:
-                if (level > 2) authorSort = val;
-                break;
-            case series:
-                if (level > 2) seriesSort = val;
+        if (!isSortKeyOffered()) return;
+        switch (mode) {
+            case authors:
+            case viewgoto_author:
+                authorSort = val;
+                break;
+            case series:
+            case viewgoto_series:
+                seriesSort = val;
                 break;
             case folders:
             case viewgoto_folder:
                 foldersSort = val;
                 break;
             case title:
-                if (level > 1) titlesSort = val;
-                break;
-            case viewgoto_author:
-                authorSort = val;
-                break;
-            case viewgoto_series:
-                seriesSort = val;
+                titlesSort = val;
                 break;
             case booklist:
                 booklistSort = val;
@@ -127,9 +125,11 @@
     }
 
     /**
-     * Unlike setCurrentSort, this applies at every level of a mode that has a sort.
+     * Stores the value wherever getCurrentSortMode offers any option, reversal alone included.
+     * Levels and modes that offer no sort options leave the flags untouched.
      */
     public void setCurrentSortRev(boolean val) {
+        if (getCurrentSortMode() == IPopupSort.SORTOPTIONS.none) return;
         switch (mode) {
             case authors:
             case viewgoto_author:
@@ -176,7 +176,9 @@
      * Authors and series offer only reversal below level 3, full options at level 3, and none
      * deeper. Titles offer reversal at level 1, book options at level 2, and none otherwise.
      * Folders need an active card, while viewgoto_folder does not. viewgoto_author and
-     * viewgoto_series get none here, although they have sort values.
+     * viewgoto_series offer the same options as the author and series book lists, since they
+     * read and store the same sort values. The setters consult this method, so a change is
+     * stored exactly where an option is offered.
      */
     public IPopupSort.SORTOPTIONS getCurrentSortMode() {
         IPopupSort.SORTOPTIONS res = IPopupSort.SORTOPTIONS.none;
@@ -201,6 +203,12 @@
             case viewgoto_folder:
                 res = IPopupSort.SORTOPTIONS.library_folders;
                 break;
+            case viewgoto_author:
+                res = IPopupSort.SORTOPTIONS.library_authors;
+                break;
+            case viewgoto_series:
+                res = IPopupSort.SORTOPTIONS.library_series;
+                break;
             case title:
                 if (level == 1)
                     res = IPopupSort.SORTOPTIONS.only_reverse;
@@ -214,4 +222,12 @@
 
         return res;
     }
+
+    /**
+     * True when the popup for the current mode and level offers a sort key, not just reversal.
+     */
+    private boolean isSortKeyOffered() {
+        IPopupSort.SORTOPTIONS opt = getCurrentSortMode();
+        return opt != IPopupSort.SORTOPTIONS.none && opt != IPopupSort.SORTOPTIONS.only_reverse;
+    }
 }
